The combine interception never starts by itself. Nothing captures the http handler that was in use before, so `openDefaultConnection` has no handler to fall back to, and nothing registers the stream handler factory. `getDefaultPort` on the replacement handler also answers -1 for http.

Callers need one supported entry point, `CombineSetting.getInstance().install()`, that starts interception safely and reports whether it worked. When interception cannot be set up, for example because another factory already owns the process, the component must stay off. Unmatched URLs must keep their normal http behaviour, including port handling.

Matching and batching are already built. `CombineURLStreamHandler.openConnection` checks every rule, hands matched URLs to a `MappingURLConnection`, and passes everything else to `openDefaultConnection`. That method takes `getInstance().oldHandler` and calls its protected `openConnection` by reflection. The comment above it says getInstance "must already have a handler assigned". `oldHandler` is private, though, and I find no place that writes it. The factory class is also never passed to `URL.setURLStreamHandlerFactory`. So today the component has rules and units but no way to get into the http path. If the factory were registered by hand, the first unmatched URL would hit a null `oldHandler`. That would fail in `getClass()` and come back to the caller as "cannot open default connection".

I want one public operation that does this in the right order. Capturing the handler cannot be left to callers: the field is private, and the order of the two steps matters. The original handler has to be read before the factory is registered. After registration, the first unmatched URL already goes through `openDefaultConnection`. Worse, reading the handler after registration would return our own `CombineURLStreamHandler`, and every unmatched URL would loop back into this class. So `install()` captures first, stores the handler, and only then registers `CombineURLStreamHandlerFactory`. As a guard it refuses a captured handler that is already a `CombineURLStreamHandler`.

To read the current http handler I build a probe URL with the http protocol, an empty host and path "/". I then read the URL's own handler field by reflection. This file already relies on reflection to reach the protected `openConnection`, so this adds no new kind of dependency. I look the field up by type rather than by name: the first non-static declared field whose type is a `URLStreamHandler`. That avoids relying on one runtime's field name. The static cache and factory fields are skipped by the static check and by their types. Reflection can fail on stricter runtimes (`setAccessible` may throw), so any exception while capturing is logged through `ThrowableExtension.b` and treated as "no usable handler".

Registration can fail too. `URL.setURLStreamHandlerFactory` accepts one factory per process and throws an `Error` on the second call, and a security manager can refuse it. In every failure case I clear `oldHandler` again and set `forceDisabled`. That is the flag `isEnabled` already checks. So after a failed install, `newCombineUnit` returns null and the rule methods do nothing, as they do for a server-side DENY. Without this, callers would keep registering units for URLs that can never be intercepted. The field comment still says it is the user's force-off flag, so I extend that comment to cover the install failure. I also make the field volatile, since `install` writes it under the instance lock while `isEnabled` reads it without one. For the same reason `oldHandler` and the new `installed` flag are volatile.

Calling `install()` a second time after success returns true without registering again. After a failure it returns false without retrying, because the process state that caused the failure will not change. The method is synchronized, so two threads racing to install cannot both call `setURLStreamHandlerFactory`. `isInstalled()` lets callers and tests ask the state without side effects. I also document that URL objects built before a successful install keep the handler they were built with, so callers should install early.

The second weakness is in the reflective lookup itself. `openDefaultConnection` uses `getDeclaredMethod` on the handler's runtime class only. A handler that inherits `openConnection(URL)` or `openConnection(URL, Proxy)` from a superclass makes this throw `NoSuchMethodException`. The captured handler is a runtime class I do not control, so this matters now. I move the lookup into a helper that walks up from the runtime class through its superclasses. The subclass is tried first, so an override still wins. A second helper, `invokeOldHandler`, holds the shared steps: reading `oldHandler`, the lookup, `setAccessible` and `invoke`. If no handler has been captured, it throws an `IllegalStateException` that names `install()`, instead of failing with a bare null pointer.

That exception is unchecked, and so is the old null pointer. The `catch (Exception e)` in `CombineURLStreamHandler.openConnection` wraps either one in the same IOException with the same message. The `throws` clause of `openDefaultConnection` keeps its three checked exceptions, so nothing that calls it has to change.

One difference from walking superclasses needs a check. For a handler that does not override the proxy variant, the walk now finds `URLStreamHandler.openConnection(URL, Proxy)`, which throws `UnsupportedOperationException` when invoked. Before, the lookup threw `NoSuchMethodException`. Both reach the same catch and become the same IOException, so a caller sees the same failure. Only the logged cause differs.

The third gap shows up once the factory is actually installed. `CombineURLStreamHandler` overrides only the two `openConnection` methods. `URLStreamHandler.getDefaultPort` returns -1, so after install `URL.getDefaultPort()` on an http URL created after install would answer -1 instead of 80. Comparisons in `URLStreamHandler` fall back to the handler's default port when a URL has none. So an http URL without a port would no longer compare equal to the same URL with port 80. I override `getDefaultPort` to ask the original handler through `invokeOldHandler`, with a constant of 80 as the fallback. If reflection fails there, the error is logged and 80 is returned, so a lookup problem never breaks URL comparison. I also name the protocol once as a constant, and the factory uses it.

I considered other designs that the code seems to offer. The first is a static block that installs when the class loads. That would fire on class initialization the first time anything touches the utility, including code that only wants `getDefaultBaseUrl()`. It would also take the single factory slot from whatever else the process plans to register. The second is to make `isEnabled` depend on a successful install. That would make `newCombineUnit` return null for callers who register units before installing, which works today. Turning the component off only on a failed install keeps those callers working. Exposing a setter for `oldHandler` is the third, and it would leave the ordering problem to every caller.

Two examples. First, an http URL with no port is opened after installing the current factory class by hand. No rule matches. Today `openDefaultConnection` reads a null `oldHandler` and the caller gets "cannot open default connection". After `install()`, `oldHandler` is the handler captured from the probe, so the same URL opens a normal connection through it. Also, `getDefaultPort()` on that URL gives -1 with the handler as it stands and 80 with the override. Second, a handler whose `openConnection(URL)` is declared only on its superclass. Today the runtime-class lookup throws `NoSuchMethodException`, which becomes the wrapped IOException. With the superclass walk, the method is found on the superclass and the connection opens.

Tests have to run in a fresh process, because the factory can be set only once per JVM. They should pin these points. `install()` returns true, `isInstalled()` becomes true, and the captured handler is not a `CombineURLStreamHandler`. A second call returns true without throwing. If a different factory is registered first, `install()` returns false and `newCombineUnit` then returns null. An unmatched http URL opened after install connects through the original handler. `new URL` with the http protocol and no port reports a default port of 80 after install.

I also update the class comments. The header says the installed handler routes unmatched URLs through reflection, which stays true, but it should say how the handler gets installed. The class javadoc gets a short paragraph telling users to call `install()` once, early, and to check its result.

@@ -6,7 +6,8 @@
  * through reflection to the stored original handler. In CombineUnit.connect, the first caller
  * opens the combined connection while the others wait until the unit reaches CACHED. Two server
  * errors in a row turn the feature off for the session, and two unit errors in a row drop the
- * unit.
+ * unit. Nothing is intercepted until install() has captured the original http handler and
+ * registered the stream handler factory; a failed install switches the component off.
  */
 package com.weltetia.common.utils.net;
 
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
@@ -47,7 +50,12 @@
  * 如果缓存内容不存在，且超过第一次批量请求的已批量请求范围时，<br />
  * 会重新再批量请求一次——在这次请求过程中会无脑压入所有ruleRequest，以减少请求的发生。<br />
  * 用户如要在一次访问后使内容马上过期，可调用{@link CombineUnit#setLifeCyclePolicy(LifeCyclePolicy)}，<br />
- * 并设置为{@link LifeCyclePolicy#Consumed}
+ * 并设置为{@link LifeCyclePolicy#Consumed}<br /><br />
+ * 
+ * Interception starts only after {@link #install()} has been called once, as early as possible:
+ * URL objects created before that keep their original handler and are never combined.
+ * If install returns false the component stays off for the process and every request goes
+ * through the normal http handler.
  * 
  */
   
@@ -58,7 +66,9 @@
      */
     private ConcurrentHashMap<String, CombineUnit> combineUnitMap = new ConcurrentHashMap<String, CombineUnit>();
     // 用户强制关闭组件标志
-    private boolean forceDisabled = false;
+    // Also set when install cannot put the interception in place, so no unit is registered for
+    // URLs that will never be intercepted.
+    private volatile boolean forceDisabled = false;
     // 前一请求是否已经发生过服务端错误
     private boolean serverErrorJustOccurred = false;
 
@@ -72,9 +82,20 @@
     
     /**
      * The handler that was active before interception; openDefaultConnection calls into it through
-     * reflection for URLs that no rule matches.
-     */
-    private URLStreamHandler oldHandler;
+     * reflection for URLs that no rule matches. It is captured by install before the stream
+     * handler factory is registered and stays null until then.
+     */
+    private volatile URLStreamHandler oldHandler;
+    
+    /**
+     * Set once the stream handler factory has been registered by install.
+     */
+    private volatile boolean installed = false;
+    
+    private static final String HTTP_PROTOCOL = "http";
+    
+    // Used when the original handler cannot report its own default port.
+    private static final int HTTP_DEFAULT_PORT = 80;
     
     /**
      * The singleton is created lazily by getInstance through init.
@@ -122,6 +143,88 @@
         if (sThis == null) {
             sThis =new CombineSetting();
         }
+    }
+    
+    /**
+     * Puts the interception in place for http URLs. The handler java.net.URL uses for http at this
+     * moment is captured first and kept for URLs that no rule matches; only then is the stream
+     * handler factory registered. A process accepts a single factory, so when another one is
+     * already registered, or the current handler cannot be read, nothing is installed and the
+     * component is switched off for the rest of the process. URL objects created before a
+     * successful install keep the handler they were built with and are never intercepted.
+     * Calling this again after a successful install does nothing.
+     * @return true when the interception is in place
+     */
+    public synchronized boolean install() {
+        if (installed) {
+            return true;
+        }
+        if (forceDisabled) {
+            return false;
+        }
+        
+        URLStreamHandler handler = null;
+        try {
+            handler = captureHttpHandler();
+        } catch (Exception e) {
+            ThrowableExtension.b(e);
+        }
+        
+        // Keeping our own handler as the original one would send every unmatched URL back here.
+        if (handler == null || handler instanceof CombineURLStreamHandler) {
+            Log.d(LOG_TAG, "install failed: no usable http handler");
+            forceDisabled = true;
+            return false;
+        }
+        
+        // The original handler has to be stored before the factory is registered, since the first
+        // unmatched URL after registration is already routed to it.
+        oldHandler = handler;
+        try {
+            URL.setURLStreamHandlerFactory(new CombineURLStreamHandlerFactory());
+        } catch (Error e) {
+            // URL throws an Error when a factory has already been registered in this process
+            ThrowableExtension.b(e);
+            Log.d(LOG_TAG, "install failed: stream handler factory already set");
+            oldHandler = null;
+            forceDisabled = true;
+            return false;
+        } catch (SecurityException e) {
+            ThrowableExtension.b(e);
+            Log.d(LOG_TAG, "install failed: stream handler factory not permitted");
+            oldHandler = null;
+            forceDisabled = true;
+            return false;
+        }
+        
+        installed = true;
+        return true;
+    }
+    
+    /**
+     * Whether {@link #install()} has put the interception in place in this process.
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+    
+    /**
+     * Reads the handler java.net.URL currently uses for http from a probe URL. The handler is kept
+     * in a non-static field of URL, which is looked up by its type rather than by its name.
+     * @return the current http handler, or null when no such field exists
+     */
+    private static URLStreamHandler captureHttpHandler()
+                throws MalformedURLException, IllegalAccessException {
+        URL probe = new URL(HTTP_PROTOCOL, "", "/");
+        Field[] fields = URL.class.getDeclaredFields();
+        for (Field field : fields) {
+            if (URLStreamHandler.class.isAssignableFrom(field.getType())
+                        && !Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return (URLStreamHandler) field.get(probe);
+            }
+        }
+        return null;
     }
     
     /**
@@ -317,29 +420,54 @@
     static HttpURLConnection openDefaultConnection(URL url, Proxy proxy)
                 throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         
-        // Uses the instance's stored handler, so getInstance must already have a handler assigned
-        // before any unmatched URL is opened.
-        URLStreamHandler oldHandler = getInstance().oldHandler;
-        
-        Class stramHandlerClass = oldHandler.getClass();
-        Method openConnectionMethod = null;
+        // Uses the handler captured by install; invokeOldHandler throws IllegalStateException when
+        // none has been captured yet.
+        Class[] paramTypes = null;
         Object[] paramValues = null;
         
         if (proxy != null) {
-            // getDeclaredMethod looks only at the handler's own runtime class and not its
-            // superclasses. setAccessible is needed because openConnection is protected on
-            // URLStreamHandler.
-            openConnectionMethod = stramHandlerClass.getDeclaredMethod("openConnection", URL.class, Proxy.class);
+            paramTypes = new Class[] {URL.class, Proxy.class};
             paramValues = new Object[] {url, proxy};
         } else {
-            openConnectionMethod = stramHandlerClass.getDeclaredMethod("openConnection", URL.class);
-            paramValues= new Object[] {url};
-        }
-        openConnectionMethod.setAccessible(true);
+            paramTypes = new Class[] {URL.class};
+            paramValues = new Object[] {url};
+        }
         
         // The cast assumes the original handler returns an HttpURLConnection; this holds because
         // only the http protocol is routed through this path.
-        return (HttpURLConnection) openConnectionMethod.invoke(oldHandler, paramValues);
+        return (HttpURLConnection) invokeOldHandler("openConnection", paramTypes, paramValues);
+    }
+    
+    /**
+     * Calls a method of the original handler by reflection. setAccessible is needed because the
+     * URLStreamHandler methods used here are protected.
+     */
+    private static Object invokeOldHandler(String methodName, Class[] paramTypes, Object[] paramValues)
+                throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        URLStreamHandler oldHandler = getInstance().oldHandler;
+        if (oldHandler == null) {
+            throw new IllegalStateException("original http handler not captured, call install() first");
+        }
+        
+        Method method = findHandlerMethod(oldHandler.getClass(), methodName, paramTypes);
+        method.setAccessible(true);
+        return method.invoke(oldHandler, paramValues);
+    }
+    
+    /**
+     * Looks for the method on the handler's runtime class first and then on each superclass, so an
+     * override wins and an inherited implementation is still found.
+     */
+    private static Method findHandlerMethod(Class handlerClass, String methodName, Class[] paramTypes)
+                throws NoSuchMethodException {
+        for (Class c = handlerClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(handlerClass.getName() + "." + methodName);
     }
 
     /** 
@@ -695,7 +823,7 @@
     class CombineURLStreamHandlerFactory implements URLStreamHandlerFactory {
         @Override
         public URLStreamHandler createURLStreamHandler(String protocol) {
-            if ("http".equals(protocol)) {
+            if (HTTP_PROTOCOL.equals(protocol)) {
                 return new CombineURLStreamHandler();
             }
             
@@ -704,6 +832,24 @@
     }
     
     class CombineURLStreamHandler extends URLStreamHandler {
+        /**
+         * URLStreamHandler reports -1 by default, which would make URL.getDefaultPort() answer -1
+         * for http and stop URL comparisons from treating a missing port as 80. The original
+         * handler is asked first, and 80 is used when it cannot answer.
+         */
+        @Override
+        protected int getDefaultPort() {
+            try {
+                Object port = invokeOldHandler("getDefaultPort", new Class[0], new Object[0]);
+                if (port instanceof Integer) {
+                    return ((Integer) port).intValue();
+                }
+            } catch (Exception e) {
+                ThrowableExtension.b(e);
+            }
+            return HTTP_DEFAULT_PORT;
+        }
+        
         @Override
         protected URLConnection openConnection(URL u) throws IOException {
             // A null proxy makes openDefaultConnection choose the one-argument openConnection
@@ -742,8 +888,9 @@
                 }
             }
             
-            // Unmatched URLs, and all URLs while disabled, go to the original handler. If
-            // reflection fails, the error is logged and thrown as an IOException.
+            // Unmatched URLs, and all URLs while disabled, go to the original handler captured by
+            // install. If reflection fails, or no handler has been captured, the error is logged
+            // and thrown as an IOException.
             HttpURLConnection conn = null;
             try {
                 conn = openDefaultConnection(u, proxy);
